Holding the smoke bomb back before releasing makes no difference: it always leaves the hand at the same speed. Make a longer hold throw it harder, up to a limit reached after one second, while an instant release still throws as it does today. Players could then choose their range.

The launch call hands `m_6686_` a fixed speed of `1.0F`, together with the player's look direction and an inaccuracy of `0.0F`. Nothing in that call depends on how long the item was held, so aiming up or down is the only control over distance. The remaining use time is already at hand in this method as `timeLeft`, so the cause is simply that the launch ignores it.

I take the elapsed hold as `m_8105_(stack) - timeLeft`, which ties it to the item's own use duration instead of a second copy of that number. The hold becomes a fraction of 20 ticks, capped at one, and the speed runs in a straight line from 1.0 to 2.0. I considered letting short holds fall below the present speed, but that would weaken the quick throw players have now, and a minimum hold would make some releases do nothing. Keeping today's speed as the floor means the hold only ever adds range. A straight line is also easier to learn and to check than a curve.

With a release at zero elapsed ticks, the present line launches at 1.0 and the new calculation also gives 1.0. After 10 ticks the present line still gives 1.0, while the new one gives 1.5. After 40 ticks the fraction would be 2, but the cap holds it at 1, so the speed is 2.0 and no more. The division has to be done in floating point, otherwise every hold under 20 ticks would round down to nothing.

Direction and the zero inaccuracy stay as they are, and the damage is still set to 0 right after launch, so a harder throw should not start to hurt on impact. The item is registered through its no-argument constructor, which is untouched. A test should pin the speed at 0, 10, 20 and some hold well past 20 ticks. How far the top speed carries in play still has to be checked, and the named limits make it easy to tune.

@@ -35,6 +35,13 @@
  */
 public class ItemSmokeBomb extends Item {
 
+    /** Ticks the bomb must be held back for the hardest throw (1 s) */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Launch speed when released instantly */
+    private static final float MIN_THROW_SPEED = 1.0F;
+    /** Launch speed at full charge */
+    private static final float MAX_THROW_SPEED = 2.0F;
+
     public ItemSmokeBomb() {
         super(new Properties().m_41487_(16));
     }
@@ -63,9 +70,13 @@
         if (level.m_5776_() || !(entity instanceof Player player)) return;
 
         EntitySmokeBombProjectile bomb = new EntitySmokeBombProjectile(player);
+        // The longer the bomb was held back, the harder it is thrown, up to full charge.
+        int chargeTicks = m_8105_(stack) - timeLeft;
+        float charge = Math.min(1.0F, (float) chargeTicks / FULL_CHARGE_TICKS);
+        float throwSpeed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
         // Launch direction follows where the player is looking.
         bomb.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_,
-                player.m_20154_().f_82481_, 1.0F, 0.0F);        // 0 inaccuracy — thrown precisely where aimed
+                player.m_20154_().f_82481_, throwSpeed, 0.0F);  // 0 inaccuracy — thrown precisely where aimed
         // Classic bomb has zero flight damage; all effect is from the smoke cloud
         bomb.m_36781_(0);
         // Prevent the player from re-picking up their own thrown item
